On the about screen, tapping the company address does nothing at all when the server reply has no latitude or longitude. The address text is still shown and looks tappable, yet it gives no response. Many entries probably have a written address but no coordinates.

When coordinates are missing but an address is present, a tap should hand that address to whatever map app is installed, so the user can still find the office. Replies that carry both coordinates must keep opening the in-app location map exactly as today. If no address is given, or no installed app can handle the search, the tap should stay harmless.

Today `disposeMessage` fills the address field from `build.getAddress()`. It then always attaches an `Address` listener built from `build.getLat()` and `build.getLng()` only. In `Address.onClick`, the first check returns straight away when either coordinate is empty, so in that case the click is silently swallowed. The address string is on screen, but the listener never receives it, so it has nothing to fall back on.

That is the gap I want to close. The listener already exists for every reply and the text is already known at construction time. The natural step is to give the listener the address as well and let it act when the coordinates are absent. The path that starts `ActLocationMap` with the "latitude" and "longitude" string extras stays as it is. The map screen is the better experience when coordinates exist, and other code depends on those keys.

For the fallback I use the platform's own mechanism: an `ACTION_VIEW` intent on a "geo:0,0?q=" URI whose query is the address. Any installed map app that understands geo queries will offer to search for it. I considered sending the address to `ActLocationMap` instead. That screen expects coordinate strings, though, and would probably have to geocode on its own, which is well beyond this file's job. The geo intent needs no new dependency and uses only `Intent` and `Uri`, which the file already imports and uses the same way for the dialer.

The query has to go through `Uri.encode`. Addresses routinely contain spaces, commas, slashes and non-ASCII characters, and concatenating them raw into the URI would break the query or cut it short. `CallClick` gets away with plain concatenation because phone numbers are mostly digits. Addresses are not.

The other risk is a device with no app that handles geo URIs. Calling `startActivity` would then throw `ActivityNotFoundException` from inside a click handler. So the helper first asks `intent.resolveActivity(getPackageManager())` and returns quietly when that is null. That matches the current behaviour of "the click does nothing" for the empty case. I don't show a toast, because that would need a new string resource and this file takes its fixed user-facing text from resources.

For compatibility I keep the existing two-argument `Address(String lat, String lng)` constructor and have it delegate to a new three-argument one with a null address. Anything that builds the listener the old way gets exactly the old behaviour, because `TextUtils.isEmpty` treats a null address as empty and the click still does nothing. The new constructor trims the address, so a value made only of whitespace counts as empty rather than launching a search for blanks. Protobuf string getters probably return an empty string rather than null, but I guard against null anyway, since the two-argument path passes it.

In `onClick` the structure becomes: if either coordinate is empty, search for the address when there is one, then return. Otherwise build the `ActLocationMap` intent as before. The comment in `disposeMessage` that describes the unconditional listener needs rewording, because the click-time checks now cover the address too. The file's header comment says an address click works "only when both coordinates are present". That sentence becomes false and has to describe the fallback.

Two examples. Suppose a reply has lat "", lng "" and address "12 Harbour Road, Suite 4". Today the tap returns at the first check and nothing happens. After the change, the listener holds "12 Harbour Road, Suite 4" and builds "geo:0,0?q=12%20Harbour%20Road%2C%20Suite%204". If a map app resolves it, that app opens on a search for the address. Now suppose a reply has lat "31.2", lng "121.4" and any address. Both today and after the change, the tap starts `ActLocationMap` with "latitude" = "31.2" and "longitude" = "121.4", and the address is never consulted.

A third case is lat "31.2" with lng "" and address "   ". The coordinate check fails, the trimmed address is empty, and the tap does nothing, the same as now. A half-filled pair of coordinates therefore also falls back to the address search when the address is non-blank. That seems right, because one coordinate alone cannot place a marker.

A test should check several things. With both coordinates, the started intent still targets `ActLocationMap` with the two string extras. With missing coordinates and a non-blank address, the started intent is `ACTION_VIEW` with an encoded geo query, but only when a handler resolves. With a blank or null address, or with no resolving handler, no activity is started. The existing test that obtains an `ActAbout` from the settings screen's navigation should be unaffected, since nothing about how the activity is created or loaded changes.

@@ -2,9 +2,9 @@
  * Shows an about page whose content comes from the server. `create` binds the views, sets the
  * header's back button and label, and then calls `dataLoad`. `dataLoad` sends one "MBAboutInfo"
  * request, and `disposeMessage` fills the logo and text fields from the returned `Msg_About`
- * builder. The phone and address fields then get click listeners. A phone click opens the dialer,
- * and an address click opens `ActLocationMap` with the coordinates, but only when both coordinates
- * are present.
+ * builder. The phone and address fields then get click listeners. A phone click opens the dialer.
+ * An address click opens `ActLocationMap` with the coordinates when both coordinates are present;
+ * otherwise it asks any installed map app to search for the address text, if there is one.
  */
 package com.draderel.houseagent.act;
 
@@ -80,10 +80,11 @@
             // An empty phone value is still shown as text, but the field gets no click listener.
             if (!TextUtils.isEmpty(build.getPhone()))
                 comtelephone.setOnClickListener(new CallClick(build.getPhone()));
-            // This listener is attached unconditionally. The check for missing coordinates happens
-            // only when the field is clicked.
+            // This listener is attached unconditionally. The checks for missing coordinates and a
+            // missing address happen only when the field is clicked, so the address text is passed
+            // along as a fallback for replies that carry no coordinates.
             companyaddress.setOnClickListener(new Address(build.getLat(), build
-                    .getLng()));
+                    .getLng(), build.getAddress()));
         }
     }
 
@@ -106,17 +107,29 @@
 
     class Address implements View.OnClickListener {
         private String lat, lng;
+        // Free-text address used for a map search when the coordinates are missing. May be null.
+        private String address;
 
         public Address(String lat, String lng) {
+            this(lat, lng, null);
+        }
+
+        public Address(String lat, String lng, String address) {
             this.lat = lat;
             this.lng = lng;
+            // Surrounding whitespace is dropped so a blank address counts as empty.
+            this.address = address == null ? null : address.trim();
         }
 
         @Override
         public void onClick(View v) {
-            // If either coordinate is empty, the click does nothing.
-            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))
+            // If either coordinate is empty, fall back to a map search on the address text. With
+            // no address either, the click does nothing.
+            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                if (!TextUtils.isEmpty(address))
+                    searchAddress(address);
                 return;
+            }
             Intent intent = new Intent();
             intent.setClass(ActAbout.this, ActLocationMap.class);
             // The coordinates are passed as strings under the keys "latitude" and "longitude", so
@@ -126,5 +139,17 @@
             startActivity(intent);
         }
 
+        // Asks the system for any app that handles a "geo:" query and lets it search for the
+        // address. The query is encoded so spaces, commas and non-ASCII characters survive. If no
+        // installed app handles the intent, nothing happens instead of a crash from
+        // `startActivity`.
+        private void searchAddress(String query) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+                    + Uri.encode(query)));
+            if (intent.resolveActivity(getPackageManager()) == null)
+                return;
+            startActivity(intent);
+        }
+
     }
 }
